The component builds a whole verification chain at the end of its constructor: a path provider derived from the listener cache, a verifier built from the path listener set, and an overlay verifier that combines the overlay events with that verifier. None of it can be reached through the component's methods. The constructor comment even admits that no method reads the overlay verifier. Callers who need these objects have to reach into raw provider fields and call get() themselves. The component should hand out the path provider, the verifier and the overlay verifier the same way it hands out the listener cache and the root.

The class already hands out most of what its constructor wires. getListenerCache returns cacheProvider.get(), getClickReporter and getListenerProvider return the click reporter and analytics objects, getResult returns the component root, and the two bundle methods collect nine values. The last block of the constructor wires pathProvider from cacheProvider, wraps it into pathListeners and a one-set builder, builds verifierProvider from that set, and finally builds overlayVerifierProvider from overlayEventsProvider and verifierProvider. The comment on that last assignment says plainly that no method here reads it. Those objects are scoped and fully wired, yet the only way to reach them is to call get() on the public fields.

That is the gap. Tests already reach into public fields such as reportProvider and eventDispatcherProvider because the bundle values have no getters of their own. But those values at least surface through the bundle. The verification chain surfaces nowhere, so any caller that wants the verifier depends on the field's provider type rather than on the value.

I want three plain accessors: getPathProvider, getVerifier and getOverlayVerifier. Each one only calls get() on the already-assigned provider, like every other getter in the class. They are not overrides, because the base class probably declares no such methods. Adding abstract declarations there would touch sibling components, which is outside this change. So they carry no @Override. I also considered extending the component root or a bundle to carry the verifiers. That would change constructor signatures that other code relies on, and the bundle methods' comments pin their nine arguments in a fixed order. Separate getters leave all of that untouched.

For style, the existing methods put a short // comment inside the body that says where the value comes from. The new ones follow that pattern: the path provider is read from the same cache that getListenerCache returns, the verifier comes from the path listener set, and the overlay verifier is the last value wired and combines the overlay events with the verifier.

Some comments become false or incomplete. The constructor comment that says no method reads the overlay verifier has to say instead that getOverlayVerifier reads it and that getVerifier returns the verifier it wraps. The class Javadoc says the overrides read from the finished providers. It should also mention the non-override getters, which follow the same rule. The file header already says getters only call get() on assigned providers, so it stays true. I also document the three provider fields near the end of the field list so their consumers are named, as other fields in the list already are.

On edge cases, ordering is the only real constraint, and the header already covers it: the getters may only be used once the constructor has finished. All three providers are assigned in the constructor's final lines. A getter called after construction therefore never sees null. None of the new methods builds anything, and they add no branches, so nothing else changes. Field names and types stay as they are, so existing reads such as component.reportProvider.get() still compile, and the test's assertions about the listener cache, the root, the reporter and the bundles return exactly what they do now.

Take an example. Today, component.getVerifier() does not compile, and a caller must write component.verifierProvider.get(). Afterwards getVerifier() returns verifierProvider.get(). Because the provider is wrapped by Providers.scoped, it probably memoizes the way cacheProvider does, and the test already relies on that memoization through assertSame on getListenerCache. So two calls should give the same Verifier instance. Likewise, getOverlayVerifier() twice should give one OverlayVerifier, and getPathProvider() should equal pathProvider.get().

A test should pin down several things. getVerifier, getOverlayVerifier and getPathProvider each return the same instance on repeated calls. Each is assertSame with its field's get(). Calling them does not disturb getResult or getListenerCache. If the overlay verifier exposes its parts, as the click reporter exposes parts, it is worth checking that they are the overlay events and the verifier returned by the new getter. That would still have to be checked against the OverlayVerifier class.

@@ -38,7 +38,8 @@
 
 /**
  * Ad component whose constructor wires every provider field once, in dependency order, and whose
- * overrides read from the finished providers.
+ * overrides read from the finished providers. The verification chain wired last is read through
+ * its own getters, which are not overrides but follow the same rule.
  */
 public final class AdsComponent4 extends AdsComponentBase {
     public final ModuleFactory parentModule;
@@ -156,10 +157,20 @@
     public zzeph<Set<Listener<zzbxz>>> timeoutListenerSet;
     public zzeph<TimeoutMonitor> timeoutProvider;
     public zzeph<AdComponentRoot> componentRootProvider;
+    /**
+     * Built from the same listener cache that getListenerCache returns; read by getPathProvider
+     * and wrapped into the path listeners.
+     */
     public zzeph<PathProvider> pathProvider;
     public zzeph<Set<Listener<zzbzy>>> pathListeners;
     public zzeph<Set<Listener<zzbzy>>> pathListenerSet;
+    /**
+     * Built from the path listener set; read by getVerifier and by the overlay verifier factory.
+     */
     public zzeph<Verifier> verifierProvider;
+    /**
+     * Built last from the overlay events and the verifier; read by getOverlayVerifier.
+     */
     public zzeph<OverlayVerifier> overlayVerifierProvider;
 
     /**
@@ -426,7 +437,8 @@
         this.pathListenerSet = pathEventListeners.build();
         this.verifierProvider = Providers.scoped(new VerifierFactory(pathListenerSet));
         // The overlay verifier depends on both the overlay events and the verifier, so it is
-        // assigned last; no method here reads it.
+        // assigned last; getOverlayVerifier reads it, and the verifier it wraps is the one that
+        // getVerifier returns.
         this.overlayVerifierProvider = Providers.scoped(new CacheFactory2(overlayEventsProvider, verifierProvider));
     }
 
@@ -467,4 +479,20 @@
         // Returns the root built from the thirteen providers wired last in the constructor.
         return this.componentRootProvider.get();
     }
+
+    public final PathProvider getPathProvider() {
+        // Reads the provider built from the same listener cache that getListenerCache returns.
+        return this.pathProvider.get();
+    }
+
+    public final Verifier getVerifier() {
+        // Returns the verifier built from the path listener set.
+        return this.verifierProvider.get();
+    }
+
+    public final OverlayVerifier getOverlayVerifier() {
+        // Returns the last value wired in the constructor, which combines the overlay events with
+        // the verifier that getVerifier returns.
+        return this.overlayVerifierProvider.get();
+    }
 }
